The sign-in flow tests only ever use a single client per test server. A check that passes could therefore rest on what that client remembers, not on what the server holds. After a password reset, nothing confirms that the old password is refused, and nothing covers a reset attempted with a wrong code. We want these tests to be able to act as a second, independent device against the same server. They should use it to confirm email routing and password changes from there, and to show that a wrong reset code leaves the current password working.

The fixture builds one `CookieManager`, one `ApiManager` and one `UserRepositoryImpl`, all as properties of the test class, and every step goes through that one `users` repository. This is enough to drive a view model, but it limits what a passing assertion can prove. If the repository or its storage keeps something from an earlier step, a later step on the same repository may succeed because of that memory and not because of the server's state.

The end of the reset test shows the limit most clearly. After `changePassword` reaches `DISMISS`, the test calls `users.login` with "NewPassword2" and expects `CNSuccess`. The comment above that call says that it shows that the new password reached the server. The login does probably go to the server, but it runs on the same repository and cookie jar that have just performed the reset. A separate client makes the claim firmer at little cost.

The same lines also say nothing about the old password. Suppose the server accepted "NewPassword2" but kept "Password1!" valid as well. At present the login with "NewPassword2" returns `CNSuccess` and the test passes. With the extra check, a login with "Password1!" must end in `DISPLAY_ERROR` with the text "The email or password is incorrect.", so a server that still accepts it makes the test fail. A reset that leaves the old password in force is only half a reset, so this belongs in the same test.

The way to get there is to turn the three construction steps into a function, `connect()`, which builds a new cookie jar, a new API client and a new repository for the server of the running test. The constructor arguments stay exactly as they are, including the trampoline scheduler and the `MemoryStorage` built from the shared context. The `users` property becomes `connect()`, so the existing steps keep their repository. Property initialisers run in order, and `server` and `context` come before `users`, so the function finds both ready.

I considered declaring a second set of properties next to the first, but that would repeat a long argument list and build a second client for every test, including those that never use it. Starting a second server would be worse, because its accounts would be separate and a password changed on one could not be seen on the other. What these tests need is two clients on one server, and a function gives that only where a test asks for it.

The `cookies` and `api` properties disappear as a result, since they become locals of `connect()`. Both are private and serve only to build `users`. The created API object and the repository probably hold on to whatever they need from the API client, so I do not expect the shorter lifetime of those references to matter. The comment about sharing one `CookieManager` remains true, but only within one client, so it has to say so. The header comment should also mention that a test method can connect further clients.

For the password checks I prefer `AuthEmailLoginViewModel` on a fresh client over another direct `users.login`. For a refused login I would have to know whether the repository emits a failure object or lets `blockingGet` throw. The view model has a known outcome for both cases, `DISMISS` and `DISPLAY_ERROR`, and it carries the server's message. A small helper signs in with a given password, and two assertion helpers, `assertSignsIn` and `assertRefused`, read the resulting event. The message comparison in `assertRefused` matters, because a lost connection could probably also end in `DISPLAY_ERROR`, and that must not count as a refused password.

The routing test has a similar gap. The test asserts that the address which signed in through `googleLogin` is routed to `NAVIGATE_TO_VERIFICATION` over the `EMAIL` channel, but `googleLogin` and the routing share the same `users` repository. If the repository remembered the sign-in method locally, the test could pass while the server knew nothing of it. Routing the same address through a view model on a new client rules this out. The expected type, channel and email are the same three values as for the first client.

To support that, the local `route` function takes an optional view model that defaults to `vm`. The existing calls stay as they are and still show that one instance can be reused across several emails. The checks inside `route` then apply to the second view model too, so its loader must also be off and its event must be set. Copying those three lines for the second client would work, but the copy could easily lose the loader check later.

The wrong-code case deserves a test of its own. It requests a code, reads it with `lastCode()`, and replaces its last character by '0', or by '1' if that character already is '0'. For example, "123456" becomes "123450" and "123450" becomes "123451". The result always differs from the real code and has the same length, and a code made of digits stays made of digits. A fixed value such as "000000" could in principle match the code that was sent, or have a different length and be stopped by a format check before it reaches the server.

After `changePassword` with that code, the state must not be `DISMISS`. I do not want to guess which state the view model uses for a rejected code, so the test uses `assertNotEquals` and reads the value with a safe call. On its own this is a weak check, because it also passes when no state is set at all. The two logins after it carry the weight: "Password1!" must still sign in and "NewPassword2" must be refused, both from clients that took no part in the reset. These also cover the request for a code, which must not change the password by itself.

That test relies on the server comparing the code it receives with the code it has sent. It very likely does so, since the flow is built around reading the code back from the log, but this still has to be confirmed by running the test. I leave out whether the correct code still works after a wrong attempt, and whether a used code can be used again. Nothing here states those rules, and an assertion on them would be a guess.

The existing assertions all stay, including the direct `users.login` after the reset, which still shows that the client that made the change can sign in with the new password. The new checks follow it, so a failure points either to the first client or to the server's state. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Each further client adds a few local requests, and `stop()` still has only one server to shut down.

@@ -2,7 +2,8 @@
  * Drives the sign-in view models against an HTTP server started in-process on a free port, using
  * the real repository and API client rather than mocks. Each test method gets a fresh instance, so
  * it also gets a fresh server, cookie jar and UserRepositoryImpl, and a changed password lasts
- * only within one method. Repository calls run on the trampoline scheduler and finish on the
+ * only within one method. A method can also connect further clients to its server, each with a
+ * cookie jar of its own. Repository calls run on the trampoline scheduler and finish on the
  * calling thread. Results queued on the main looper appear only after idle(). Codes the server
  * would send are read back from its log lines.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,19 @@
     private val server = startServer(0) { synchronized(log) { log += it } }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * One CookieManager is passed to both the API client and the repository, so the session set at
-     * login is seen by both.
+     * Connects a new client to this test's server. One CookieManager is passed to both its API
+     * client and its repository, so the session set at login is seen by both; every client gets
+     * its own. With the trampoline scheduler, blockingGet calls on the repository in the tests
+     * return without waiting on another thread.
      */
-    private val cookies = CookieManager()
-    private val api = ApiManager(context, "http://127.0.0.1:${server.port}/", "Test/1.0", false, cookies, null, GarreroJsonFactoryAdapter())
-    /**
-     * With the trampoline scheduler, blockingGet calls on this repository in the tests return
-     * without waiting on another thread.
-     */
-    private val users = UserRepositoryImpl(context, api.createAPI(CustomerInterface::class.java), Schedulers.trampoline(), api.moshi,
-        cookies, MemoryStorage(context))
+    private fun connect(): UserRepositoryImpl {
+        val cookies = CookieManager()
+        val api = ApiManager(context, "http://127.0.0.1:${server.port}/", "Test/1.0", false, cookies, null, GarreroJsonFactoryAdapter())
+        return UserRepositoryImpl(context, api.createAPI(CustomerInterface::class.java), Schedulers.trampoline(), api.moshi,
+            cookies, MemoryStorage(context))
+    }
+    /** The client most steps use; connect() gives a test a second, independent one. */
+    private val users = connect()
 
     /**
      * Runs after every test so the port is released before the next instance starts its own
@@ -78,15 +82,33 @@
     /** The last code the server sent; it logs codes in place of sending them. */
     private fun lastCode() = synchronized(log) { log.last { it.startsWith("OTP ") }.split(' ')[1] }
 
+    /** Tries the password for ada@example.com on a new client; the outcome is in the event. */
+    private fun emailLogin(password: String): AuthEmailLoginViewModel {
+        val vm = AuthEmailLoginViewModel(SavedStateHandle(mapOf("emailKey" to "ada@example.com")), connect())
+        vm.onPasswordUpdate(password); vm.login(); idle()
+        return vm
+    }
+
+    private fun assertSignsIn(password: String) =
+        assertEquals(AuthEmailLoginViewModel.AuthEmailLoginModelUIStates.DISMISS, emailLogin(password).event.value!!.state)
+
+    /** Compares the message too, so that no other kind of error passes for a refused password. */
+    private fun assertRefused(password: String) {
+        val event = emailLogin(password).event.value!!
+        assertEquals(AuthEmailLoginViewModel.AuthEmailLoginModelUIStates.DISPLAY_ERROR, event.state)
+        assertEquals("The email or password is incorrect.", event.errorMessage)
+    }
+
     @Test
     fun `email entry routes to login, sign-up or a code by the authentication status`() {
         val vm = AuthLoginSignupViewModel(users, Schedulers.trampoline())
         // Types the email, presses next and drains the looper; the loader must be off again before
         // the event is read, and the !! fails the test if no event was set.
-        fun route(email: String): AuthLoginSignupViewModel.AuthLoginSignupEvent {
-            vm.onEmailChanged(email); vm.onNext(); idle()
-            assertFalse(vm.showLoader)
-            return vm.event.value!!
+        // Acts on vm unless another view model is given.
+        fun route(email: String, on: AuthLoginSignupViewModel = vm): AuthLoginSignupViewModel.AuthLoginSignupEvent {
+            on.onEmailChanged(email); on.onNext(); idle()
+            assertFalse(on.showLoader)
+            return on.event.value!!
         }
         // The view model shows the same instance reused across three emails, so each route
         // overwrites the previous event.
@@ -99,6 +121,12 @@
         assertEquals(AuthLoginSignupViewModel.AuthLoginSignupEventType.NAVIGATE_TO_VERIFICATION, code.type)
         assertEquals(Authentication.OtpChannel.EMAIL, code.otpChannel)
         assertEquals("grace@example.com", code.email)
+        // A client that took no part in the googleLogin is routed the same way, so the status
+        // comes from the server and not from what the first client remembers.
+        val elsewhere = route("grace@example.com", AuthLoginSignupViewModel(connect(), Schedulers.trampoline()))
+        assertEquals(AuthLoginSignupViewModel.AuthLoginSignupEventType.NAVIGATE_TO_VERIFICATION, elsewhere.type)
+        assertEquals(Authentication.OtpChannel.EMAIL, elsewhere.otpChannel)
+        assertEquals("grace@example.com", elsewhere.email)
     }
 
     @Test
@@ -126,5 +154,24 @@
         // Logging in again through the repository shows the new password reached the server, not
         // just the view model's state.
         assertTrue(users.login(Authentication(email = "ada@example.com", password = "NewPassword2")).blockingGet() is CNSuccess)
+        // Clients that took no part in the reset see it too, and the old password is gone.
+        assertSignsIn("NewPassword2")
+        assertRefused("Password1!")
+    }
+
+    @Test
+    fun `a wrong reset code leaves the current password in force`() {
+        val vm = AuthPasswordViewModel(SavedStateHandle(mapOf("emailKey" to "ada@example.com")), users)
+        vm.resetPassword(); idle()
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the two can never be equal.
+        val code = lastCode()
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        vm.onVerificationUpdate(wrongCode); vm.onPasswordUpdate("NewPassword2")
+        vm.changePassword(); idle()
+        assertNotEquals(AuthPasswordViewModel.AuthPasswordModelUIStates.DISMISS, vm.changePasswordState.value?.state)
+        // The server's own state decides: the old password still works and the new one does not.
+        assertSignsIn("Password1!")
+        assertRefused("NewPassword2")
     }
 }
